Links opened in Custom Tabs never benefit from the browser session we set up for them. The injected intent is built once, before the browser service has had time to connect, so it carries a null session for the life of the app and the warm-up is not tied to the tabs we open. Screens injected after the browser has connected should get an intent carrying the live session, and screens injected after a disconnect should not get a dead one. Injection must not wait for the browser, and opening links without a session must keep working.

The session provider declares a local `customTabsSession` set to null, creates a connection whose callbacks write to that local, and ends by returning the local. The write happens in `onCustomTabsServiceConnected`, which Android delivers asynchronously once the service is up. The provider has returned by then, so what it returns is the initial null. The session is created eventually, but only inside a captured variable that nobody can read any more.

Scoping makes this permanent. `provideCustomTabSession` is a `@Singleton`, so Dagger caches the null, and `provideCustomTabHelper` is a `@Singleton` too, so the `CustomTabsIntent` built with `serviceSession = customTabsSession` is cached with no session. Fixing only one of the two is not enough: an unscoped session feeding a singleton intent would still be read once, at the earliest and worst moment.

The thing that really should live as long as the component is the connection, together with a place where its callbacks can publish. So I keep one `@Singleton` provider that does the binding and returns an `AtomicReference<CustomTabsSession?>`, and I let the session and the intent be unscoped. `provideCustomTabSession` then just reads the holder's current value, and each injection of the intent is built from that value. The binding still happens once per component, because the holder is the cached object, so extra injections don't open extra connections.

The obvious alternative is to block in the provider until the callback arrives. That is wrong here: service callbacks come in on the main thread, and injection probably happens there as well, so waiting would stall until a timeout or forever. Handing out the holder to consumers instead of the intent would work, but every injection site would have to change. With the types of the existing bindings unchanged, sites that ask for `CustomTabsIntent` or a nullable `CustomTabsSession` need no edit. An `AtomicReference` is enough as a holder, since it makes the write safe to read from whichever thread injects.

Take a first screen injected at startup and a second one injected after the browser has connected and `newSession(null)` has returned a session S1. Today the first gets an intent with a null session, and the second gets the very same intent, still null. With the holder, the first injection triggers the binding and reads null, so that screen behaves as it does now. The second reads S1 and gets a new intent built with S1.

Disconnection needs a decision. The current callback clears only `customTabsClient` and leaves the session at its last value, which did no harm while nobody could read it. Now that it is readable, a stale session would end up in new intents, so `onServiceDisconnected` sets the holder to null. If the service comes back, the connected callback runs again and publishes a new session, say S2, which later injections pick up. The separate client variable has no purpose left, as the callback can use its `client` argument directly.

The failure path stays as forgiving as it is. A Throwable during lookup or binding is still swallowed; it now yields an empty holder, so the session reads as null and the intent is built without one. The same goes for a missing browser package, where the callbacks never run. One visible difference is that two injection sites no longer share one `CustomTabsIntent` object. I see no reason for anyone to depend on that identity, but a long-lived object that injects the intent once will still keep whatever session existed at that moment, so it is worth checking for such holders.

A test should pin down the two unscoped reads: with an empty holder, `provideCustomTabSession` returns null, and after the holder is set it returns that session. A component-level test should check that two requests for the intent share one binding, and that a disconnect makes the next request fall back to a null session.

@@ -39,6 +39,7 @@
 import `in`.rensanix.network.adapter.JsonArrayAdapter
 import `in`.rensanix.network.adapter.JsonObjectAdapter
 import `in`.rensanix.widgets.models.social.PostRichContentNetworkModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -138,18 +139,18 @@
         fun provideUserState(): UserState.Companion = UserState().companion
 
         /**
-         * CustomTabsIntent used for opening urls
-         */
-        @Provides
-        @Singleton
+         * CustomTabsIntent used for opening urls. Unscoped, so an intent injected after the browser
+         * service has connected carries the live session.
+         */
+        @Provides
         fun provideCustomTabHelper(
                 application: Application,
                 resourceHelper: ResourceHelper,
                 customTabsSession: CustomTabsSession?
         ): CustomTabsIntent {
 
-            // The toolbar takes the header background colour. customTabsSession may be null, which
-            // provideCustomTabSession returns whenever an exception is thrown.
+            // The toolbar takes the header background colour. customTabsSession is null while no
+            // browser service is connected, and the intent then opens urls without a session.
             return application.buildCustomTabsIntent(
                     serviceSession = customTabsSession,
                     toolbarColor = resourceHelper.getColor(`in`.rensanix.R.color.backgroundPageHeader)
@@ -157,30 +158,37 @@
         }
 
         /**
-         * Custom tab session used for custom intents
-         */
-        @Singleton
+         * Custom tab session used for custom intents. Unscoped, so each injection reads the
+         * session that is current at that moment, or null when there is none.
+         */
         @Provides
         @Nullable
-        fun provideCustomTabSession(application: Application): CustomTabsSession? =
+        fun provideCustomTabSession(
+                sessionHolder: AtomicReference<CustomTabsSession?>
+        ): CustomTabsSession? = sessionHolder.get()
+
+        /**
+         * Binds the browser's Custom Tabs service once per component and holds its session. The
+         * holder is empty until the service connects and again after it disconnects.
+         */
+        @Singleton
+        @Provides
+        fun provideCustomTabSessionHolder(application: Application): AtomicReference<CustomTabsSession?> =
                 try {
-                    // These locals are captured by the connection callbacks below, which write to
-                    // the same variables.
-                    var customTabsSession: CustomTabsSession? = null
-                    var customTabsClient: CustomTabsClient? = null
+                    // The connection callbacks below run after this provider has returned, so they
+                    // publish the session through the holder.
+                    val sessionHolder = AtomicReference<CustomTabsSession?>()
                     val customTabsServiceConnection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
                         override fun onServiceDisconnected(name: ComponentName?) {
-                            // Only the client is cleared on disconnect; customTabsSession keeps
-                            // its last value.
-                            customTabsClient = null
+                            // A session of a lost connection must not reach new intents.
+                            sessionHolder.set(null)
                         }
 
                         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                            customTabsClient = client
                             // warmup(0L) asks the browser to start early, and a null callback
                             // passed to newSession means no navigation events are reported back.
                             client.warmup(0L)
-                            customTabsSession = customTabsClient?.newSession(null)
+                            sessionHolder.set(client.newSession(null))
                         }
                     }
                     // When the helper returns null, no service is bound and the callbacks never
@@ -193,11 +201,11 @@
                                 customTabsServiceConnection
                         )
                     }
-                    customTabsSession
+                    sessionHolder
                 } catch (error: Throwable) {
-                    // Any Throwable from the lookup or the binding is swallowed and yields a null
-                    // session.
-                    null
+                    // Any Throwable from the lookup or the binding is swallowed and yields an
+                    // empty holder, so the session reads as null.
+                    AtomicReference<CustomTabsSession?>()
                 }
 
         /**
